DispatchRunnable takes its action as a bare number and its three arguments as Any, so a caller can pair an id with the wrong objects, or pass them in the wrong order, and the code still compiles. The mistake only surfaces as a ClassCastException when run() executes, probably far from where the object was created. Callers should be able to create each working action in a way that lets the compiler check the argument types, without knowing the number. The existing constructor, the ids and what run() does for them must stay as they are.

DispatchRunnable decides what to do from taskId, and each branch of the when in run(), except the one labelled 1, which casts only secondArg and thirdArg, starts by casting firstArg, secondArg and thirdArg to the types that this branch needs. The class comment states the contract in prose: the caller must pair each id with matching objects. Nothing enforces that contract, because the parameters carry no type information about the action.

The cause is that the knowledge of which types belong to which id lives only in the casts. Someone who wants to create the intent action has to open run(), find the branch labelled 3, and read off that it wants an EnhancedIntentService, an Intent and a CompletionSource in exactly that order. The labels do not help either, since 0 to 4 say nothing about the action behind them.

Take a caller that means the intent action but swaps the last two arguments and writes DispatchRunnable(3, service, source, intent). Today this compiles and the object is created without complaint. When run() is called, the cast of firstArg succeeds, and then secondArg as Intent throws a ClassCastException because secondArg is the CompletionSource. With the typed function, forIntentHandling(service, source, intent) does not compile, because a CompletionSource is not an Intent.

A wrong number is harder to recognise. DispatchRunnable(5, service, intent, source) matches none of the labels 0 to 4, so it goes to else. The service is probably accepted as a Context there, because Android services are contexts, and the failure comes from casting the intent to MParticle.ResetListener. The exception then talks about a reset listener although the caller wanted to handle an intent. With forIntentHandling(service, intent, source) the caller never writes a number, and the object always carries taskId 3.

I therefore put one function per working action into a companion object. Each one declares the same three types that its branch casts to, in the same order, and passes them to the existing constructor together with the right id. The casts in run() stay, because the fields are still Any, but for objects created this way they cannot fail. The pairing is now written down in code that the compiler checks at every call.

The constructor itself has to remain usable as it is. Existing callers probably pass literal ids to it, and making it private or changing taskId to an enum would break them for no gain in behaviour. Checking the argument types in the constructor is another option, but it moves the exception from run() to construction, which changes what such callers get, and it still only reports the mistake at runtime. Separate Runnable classes for each action would be the cleanest model, but they would leave this class in place for its current users and so duplicate every branch.

The ids get names, so that the functions and the when use the same constants. The values are 0 to 4 exactly as the labels have them now, and because they are const val the when still compares taskId with the same integers. I keep the constants private: a caller who uses the new functions does not need them, and a public constant would invite people to go on calling the untyped constructor. The comment above them says that the values must not change, since literals may exist elsewhere.

The reset action needs a decision, because it has no number of its own. It sits in else, so every id outside 0 to 4 reaches it, negative ones included. For the function I need one concrete id, and 5 is the natural next one. I do not turn the else into a branch for 5, because then an id such as 6 or -1 would need some new outcome, whereas today it resets. Instead a comment inside else says that the named id lands there along with all the others, so that nobody takes the constant for unused in run().

Id 1 is the exception on the other side. Its branch ends in throw NullPointerException(), with a comment that the outer instance is never set and the task always fails. A typed function for it would offer callers an action that can never succeed, so I leave it out and say so next to the constants. The id still gets a name, since a single literal between named labels would look like an oversight. The branch body is untouched, so an object built with 1 fails as it does now.

I make the functions internal rather than public. They mention types such as MetricDispatcher, TraceRecord and DelegatingExecutor, and Kotlin rejects a public function that exposes a type with narrower visibility. Whether any of those types is internal still has to be checked, but with internal functions the answer does not matter. The price is that Java code would see mangled names, which seems acceptable because the constructor remains available there.

I also choose names that do not collide with what the class already has. There is a private resetMParticle with the parameters context, resetListener and handlerThread, and a companion function of the same name and signature would make the call in run() confusing to read, even though the member would win. The for prefix, as in forMParticleReset, avoids that and reads as creating a task rather than performing it. That distinction matters, because calling one of these functions runs nothing; the action still starts only with run().

The class comment has to change with this. It currently puts the whole burden of pairing on the caller, which remains true for the constructor but not for the new functions. The new wording keeps the warning for direct use of the constructor and points to the companion object for the checked way. The remark above the when about ids outside 0 to 4 stays correct, so I leave it alone.

Tests should pin down the pairing, since a slip there is the one thing the compiler cannot catch: the constructor accepts Any, so a function that passed its arguments on in the wrong order would still build. For each function a test should assert the taskId, 0, 2, 3, 4 or 5, and that firstArg, secondArg and thirdArg are the same instances that went in, in that order. One more test should build DispatchRunnable(3, ...) with the last two arguments swapped and check that construction succeeds and that run() throws the ClassCastException, so that the old constructor's timing is fixed as well. A check that id 1 still throws a NullPointerException when given matching arguments would complete the picture.

@@ -26,8 +26,9 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * The meaning and type of all three arguments depend on taskId, so the caller must pair each id
- * with matching objects.
+ * The meaning and type of all three arguments depend on taskId. The constructor takes them as Any,
+ * so a caller that uses it directly must pair each id with matching objects. The functions in the
+ * companion object do that pairing and let the compiler check the argument types.
  */
 class DispatchRunnable(
     val taskId: Int,
@@ -39,7 +40,7 @@
     override fun run() {
         // Any taskId outside 0 to 4, including negative ones, falls into the else branch.
         when (taskId) {
-            0 -> {
+            TASK_LOAD_EMOJI -> {
                 val initCallback = firstArg as EmojiCompatInitializer.b_2
                 val result = secondArg as androidx.emoji2.text.c_2.i_2
                 val dispatch = thirdArg as ThreadPoolExecutor
@@ -69,7 +70,7 @@
                     dispatch.shutdown()
                 }
             }
-            1 -> {
+            TASK_QUERY -> {
                 androidx.activity.l_2.o(firstArg)
                 val query = secondArg as SqlQuery
                 val interceptorProgram = thirdArg as s_2
@@ -77,17 +78,17 @@
                 // The outer instance is never set, so this task always fails.
                 throw NullPointerException()
             }
-            2 -> {
+            TASK_EXECUTE_WRAPPED -> {
                 dispatch(firstArg as DelegatingExecutor, secondArg as Runnable, thirdArg as TaskQueue.Task)
             }
-            3 -> {
+            TASK_HANDLE_INTENT -> {
                 val ipcThread = firstArg as EnhancedIntentService
                 val intent = secondArg as Intent
                 val handler = thirdArg as CompletionSource
 
                 EnhancedIntentService.b(ipcThread, intent, handler)
             }
-            4 -> {
+            TASK_DISPATCH_TRACE -> {
                 val ctx = firstArg as MetricDispatcher
                 val appId = secondArg as TraceRecord
                 val localRunnable = thirdArg as AppProcessState
@@ -104,6 +105,7 @@
                 ctx.dispatch(context, localRunnable)
             }
             else -> {
+                // TASK_RESET_MPARTICLE lands here, along with every id that has no branch above.
                 val context = firstArg as Context
                 val resetListener = secondArg as MParticle.ResetListener
                 val resetThread = thirdArg as HandlerThread
@@ -123,4 +125,60 @@
     private fun resetMParticle(context: Context, resetListener: MParticle.ResetListener, handlerThread: HandlerThread) {
         MParticle.a(context, resetListener, handlerThread)
     }
+
+    companion object {
+        // The ids that run() selects on. Callers may pass these numbers to the constructor as
+        // literals, so the values must not change.
+        private const val TASK_LOAD_EMOJI = 0
+        private const val TASK_QUERY = 1
+        private const val TASK_EXECUTE_WRAPPED = 2
+        private const val TASK_HANDLE_INTENT = 3
+        private const val TASK_DISPATCH_TRACE = 4
+        private const val TASK_RESET_MPARTICLE = 5
+
+        // TASK_QUERY has no function below, because its branch always throws.
+
+        /**
+         * Creates the task that starts loading the emoji metadata. If that fails, the error goes
+         * to [result] and [executor] is shut down.
+         */
+        internal fun forEmojiLoad(
+            initCallback: EmojiCompatInitializer.b_2,
+            result: androidx.emoji2.text.c_2.i_2,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable =
+            DispatchRunnable(TASK_LOAD_EMOJI, initCallback, result, executor)
+
+        /** Creates the task that wraps [runnable] and [task] and runs them on [executor]. */
+        internal fun forWrappedExecution(
+            executor: DelegatingExecutor,
+            runnable: Runnable,
+            task: TaskQueue.Task
+        ): DispatchRunnable =
+            DispatchRunnable(TASK_EXECUTE_WRAPPED, executor, runnable, task)
+
+        /** Creates the task that hands [intent] and [completion] to [service]. */
+        internal fun forIntentHandling(
+            service: EnhancedIntentService,
+            intent: Intent,
+            completion: CompletionSource
+        ): DispatchRunnable =
+            DispatchRunnable(TASK_HANDLE_INTENT, service, intent, completion)
+
+        /** Creates the task that sends [traceRecord] to [dispatcher] with [processState]. */
+        internal fun forTraceDispatch(
+            dispatcher: MetricDispatcher,
+            traceRecord: TraceRecord,
+            processState: AppProcessState
+        ): DispatchRunnable =
+            DispatchRunnable(TASK_DISPATCH_TRACE, dispatcher, traceRecord, processState)
+
+        /** Creates the task that resets mParticle with [resetListener] and [resetThread]. */
+        internal fun forMParticleReset(
+            context: Context,
+            resetListener: MParticle.ResetListener,
+            resetThread: HandlerThread
+        ): DispatchRunnable =
+            DispatchRunnable(TASK_RESET_MPARTICLE, context, resetListener, resetThread)
+    }
 }
